The emoji input only works with a 140 character limit. The smiley panel and the counter each carry that number, so a screen that wants a shorter or longer text cannot reuse this input. Let the host screen choose the limit, before the input starts or while it is in use, with typing, smileys and the counter all following it. Limits of zero or less should be rejected. Screens that choose nothing keep 140. The counter should also be right as soon as the input starts, prefilled text included, instead of waiting for the first text change.

The number 140 stands in two working lines today. onStart4 passes it to smileyPanel.bindEditText, and the text watcher subtracts the current length from it to fill countView. The only thing tying the two together is a comment in onStart4 saying that the limit matches the count. That holds while nobody touches either number, but it leaves no way for a host screen to ask for anything else.

The host side is simple: SpaceEditCummunityActivity creates the delegate with the no-argument constructor and holds it in a field. That has to keep compiling and keep giving a 140 limit. A setter with a default value in the field fits this better than a constructor argument, because the object exists long before the screen knows its views, and a screen may want to change the limit later, for instance when it moves from one kind of post to another.

So I keep the limit in one private field, maxLength, starting at 140, and add setMaxLength for the host. Every place that needs the limit reads the field. The comment in onStart4 that promises two matching numbers then has nothing left to promise, so it goes, and the class comment, which says the counter shows 140 minus the length, has to speak of the limit instead.

The counter has a second gap that this option would make worse. The present lines write countView only from onTextChanged. Until the text changes, the view shows whatever it held before, probably a text from the layout. With a fixed limit that text may happen to be right for an empty input. With a limit of 300 it would be wrong until the first keystroke, and with prefilled text it may be wrong already.

I therefore move the formatting into a small helper, showCharsLeft, and call it both from the watcher and when the limit is applied at start. The format string and the locale stay as they are, so the wording of the counter does not change. The watcher passes the length of the sequence it is given instead of asking the input again, which keeps it as independent of the view's state as it is now.

Take 25 characters under the default. Today the watcher computes 140 minus 25 and shows "115个字", and the new lines give the same. Now take a host that wants 300, with 25 characters already in the field when the input starts. Today there is no call to make, and the first change to 26 characters would show "114个字". With the new lines the start itself shows "275个字", and the next character brings "274个字".

Typing needs its own thought. The limit handed to bindEditText surely matters for smileys, but I cannot tell from the call whether it also holds back typed characters; that probably depends on the panel or on a maximum length in the layout. If the layout caps the input at 140, a host asking for 300 would get a counter that promises room the input refuses. An option that works only for smileys would be half an option.

For that reason a chosen limit also goes onto the input as an InputFilter.LengthFilter. I replace any length filter already there and keep every other filter, since setFilters overwrites the whole array and a screen may have installed filters of its own. Simply appending a second length filter would not do: the stricter of the two would win, and raising the limit would have no effect.

I do this only once setMaxLength has been called, which is what maxLengthSet records. Installing a 140 filter for everyone looks tidier, but if nothing stops typing at 140 today, the counter simply runs below zero and the text is kept. Screens that choose nothing should not find their input behaving differently. An explicit call with 140 does install the filter, which is right, because a host may go back to 140 after having used 300.

The order inside applyMaxLength matters a little. bindEditText comes first and the filter second, so that if the panel sets a length filter of its own, the one for the chosen limit is still the one that remains. onStart4 goes through the same method, so the filter is put in place again after each binding there. Replacing instead of adding means repeated starts do not pile up filters.

Calling the setter on a running input binds the panel again. onStart4 probably runs each time the screen comes back, so binding more than once is most likely already normal for the panel, but I still want to check that it does not stack listeners. Before the views exist the setter only stores the value and leaves the rest to onStart4; the null check on inputView stands for that state, not for a guard against misuse.

Lowering the limit below the current length is the awkward case. With 50 characters in the input and a new limit of 30, setting filters does not cut existing text, so nothing the user wrote is lost. The counter shows "-20个字", which is honest about how much must go. A length filter still lets the user delete, and refuses further characters until there is room. Cutting the text silently would be worse.

A limit of zero or below makes no sense for an input and would give a counter that starts at zero or under it, so setMaxLength throws IllegalArgumentException with the value in the message. Clamping to 1 would hide the mistake from the screen that made it. I see no need for an upper bound; a very large value just means a large count.

A test should pin the default first: no call, 25 characters, "115个字", and the filters on the input left alone by the delegate. Then a limit of 300 set before start with prefilled text should give the right count without any typing, and a limit changed while running should update the count at once. I would also check that a foreign filter survives, that only one length filter is present after two calls, that shrinking keeps the text, and that 0 is rejected.

@@ -3,11 +3,12 @@
  * keyboard observer registered in onStart4 and released in onPause4 keeps panelOpen in step with
  * the keyboard. setPanelVisible moves between the two modes, swapping the toggle icon and the
  * container's selected flag, and hidePanel or the back key close both. The character counter shows
- * 140 minus the current length.
+ * the limit minus the current length; the limit is 140 unless setMaxLength picks another one.
  */
 package app.compose;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.sohu.qianfan.base.BaseLifecycleDelegate;
 import com.sohu.qianfan.view.SmileyPanelLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +44,36 @@
     public ViewGroup panelContainer;
     public ImageView panelToggleButton;
 
+    /**
+     * Character limit shared by the smiley panel, the input and the counter.
+     */
+    private int maxLength = 140;
+
+    /**
+     * True once the host screen has picked a limit. Until then the filters of inputView are left
+     * alone.
+     */
+    private boolean maxLengthSet = false;
+
+    /**
+     * Sets how many characters the input takes, for typing and smileys alike. May be called before
+     * the views exist or while the input is in use. Text that is already longer than the new limit
+     * is kept, and the counter then goes below zero.
+     *
+     * @param maxLength the new limit, at least 1
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        maxLengthSet = true;
+        // Without views there is nothing to update yet; onStart4 applies the limit later.
+        if (inputView != null) {
+            applyMaxLength();
+        }
+    }
+
     public final void hidePanel() {
         if (panelOpen) {
             KeyboardUtil.hideKeyboard(activity, inputView);
@@ -89,9 +122,45 @@
 
     @Override
     public void onStart4() {
-        // The 140 limit here matches the count shown by the text watcher.
-        smileyPanel.bindEditText(inputView, 140);
+        applyMaxLength();
         registerKeyboardListener();
+    }
+
+    /**
+     * Hands the current limit to the smiley panel, the input and the counter, so that all three
+     * agree.
+     */
+    private void applyMaxLength() {
+        smileyPanel.bindEditText(inputView, maxLength);
+        if (maxLengthSet) {
+            // Done after bindEditText so that the chosen limit is the one that remains.
+            replaceLengthFilter();
+        }
+        // The text watcher only reacts to changes, so prefilled or empty text is counted here.
+        showCharsLeft(inputView.length());
+    }
+
+    /**
+     * Limits typing to maxLength. An older length filter is dropped, since the stricter of two
+     * would win; all other filters stay.
+     */
+    private void replaceLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        inputView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Shows how many characters are left when the text has the given length.
+     */
+    private void showCharsLeft(int length) {
+        // For example, 25 characters with a limit of 140 shows "115个字".
+        countView.setText(String.format(Locale.getDefault(), "%d个字", maxLength - length));
     }
 
     @Override
@@ -122,9 +191,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int leftLength = s.toString().length();
-                // For example, 25 characters shows "115个字".
-                countView.setText(String.format(Locale.getDefault(), "%d个字", 140 - leftLength));
+                showCharsLeft(s.length());
             }
 
             @Override
